The clouddome command tests leave CloudDome's static fields set to whatever the last command in each test chose, so each test starts from state left by others and depends on run order. The run helper also reads the last message after the line runs. A command that tells its sender nothing therefore passes or fails on an older reply, or on an IndexOutOfBoundsException. Each test should start from the settings it found and restore them afterwards, and a line that produces no reply should fail clearly. Depth 100 is allowed but untested, and the closing strong-mode reset is unchecked.

Today run hands the line to host.run and then picks the message list that belongs to the sender. Steve's list is used for slash lines and the console list for everything else. It returns the last entry of that list. The comment above the return admits the weakness. A line that tells its sender nothing yields an earlier message, or an IndexOutOfBoundsException if the list is still empty. Every reply message the file checks goes through run, so a silent command can pass by accident. For example, assertEquals("Invalid mode peaceful: use creative or other", run(...)) runs right after host.run with the same line. A quiet second run would still see the first run's reply.

The fix is to measure the list before the line runs and require that it has grown afterwards. I fetch the list again after host.run rather than keeping the first reference. The host probably appends to one list, but fetching it twice costs nothing and does not depend on that. I require growth, not growth by exactly one. The host may send a parse error as more than one line, and I do not want the helper to claim more than the tests need. The last entry is still returned, so every current expected string keeps its meaning. A failure names the line, with the text "No message for: " followed by the line, which is clearer than an index exception.

Take "clouddome setdigmode true" in setdigmode as an example. Suppose the command one day stopped answering. Under the present lines, run returns "Invalid bool, expected true or false but found 'maybe'", left over from the line before. Nothing fails, because that call's result is not checked. Under the new lines, the same situation fails at once with "No message for: clouddome setdigmode true".

The second weakness is stated openly in the header comment: the static fields carry over from test to test. setdepthAndItsRange leaves ROD_DIG_DEPTH at 7. setdigmaxsizeForEachModeAndAnInvalidOne leaves the creative limit at 500 and the survival limit at 32. strongmode resets only by a trailing run whose reply is never checked. JUnit does not promise a method order, so any later test that relies on a default would depend on order.

I save the five values before each test and put them back after it. The shared Launcher exists because the tests drive CloudDome through commands, so I restore through the same commands and do not assign the fields directly. That keeps the restore honest: it uses the paths the tests already cover, and each restore is asserted against the reply text the file already expects. I store the saved values with String.valueOf. Those strings are exactly what the command lines need, and they work whatever primitive type the fields have. JUnit makes a new instance per test method, so instance fields hold the snapshot between @BeforeEach and @AfterEach. The restore runs even when a test fails partway.

One edge case is a default outside the command bounds. The depth command rejects anything above 100, as the "Integer must not be more than 100, found 101" expectation shows. If a default ever lay outside what setdepth or setdigmaxsize accept, the restore would fail loudly. That is the right outcome, and the defaults probably lie inside those bounds. The restore lines go to the console because they have no slash, so the new run check applies to them as well.

The header comment has to change. The sentence about fields carrying over becomes false, so it now says each test starts from the values it found and gets them back through the same commands. The comment inside run is rewritten as well, to describe the new failure in place of the stale-message behaviour.

The range test currently checks only the rejected side of the bound. The error text says the depth must not be more than 100, so 100 itself must be accepted. I add "clouddome setdepth 100", expecting "Line dig depth set to 100" and ROD_DIG_DEPTH equal to 100. I place it after the Steve check, so the existing assertions that the depth stays 7 keep their meaning. The restore then puts the depth back to whatever it was before the test.

In strongmode, the final run("clouddome strongmode false") becomes an asserted step. It must reply "Strong mode set to false" and leave STRONG_MODE false, so both directions of the toggle are covered. With the restore in place this line is no longer needed for cleanup, but it now sharpens the test.

No existing check is dropped or loosened. The twr test still sets Steve's position itself before it moves him, so it needs no restore. The explicit assertEquals(0, host.run(...)) in the max-size test still calls host.run directly. The run call that follows it still sees a reply, because the new size is measured only around its own line.

@@ -3,7 +3,9 @@
  * its sender got last and the CloudDome static fields the commands change. A line without a slash
  * is answered on the server console, and a slash line is run as the player Steve. In this file
  * Steve always gets "Unknown command", because no root command both matches his line and admits
- * him. The static fields carry over from test to test.
+ * him. Each test starts from the static field values it found and puts them back afterwards through
+ * the same commands, so no test depends on what another left behind. A line that tells its sender
+ * nothing fails the test.
  */
 package top.elvodor.clouddome;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Launcher;
@@ -22,12 +26,45 @@
 class CommandsTest {
     private static final Launcher host = Launcher.start();
 
-    /** Runs a line and returns the last thing its sender was told. */
+    private String depth;
+    private String stopAtAir;
+    private String creativeMax;
+    private String survivalMax;
+    private String strongMode;
+
+    @BeforeEach
+    void saveSettings() {
+        depth = String.valueOf(CloudDome.ROD_DIG_DEPTH);
+        stopAtAir = String.valueOf(CloudDome.STOP_AT_AIR);
+        creativeMax = String.valueOf(CloudDome.CREATIVE_DIG_MAX_SIZE);
+        survivalMax = String.valueOf(CloudDome.SURVIVAL_DIG_MAX_SIZE);
+        strongMode = String.valueOf(CloudDome.STRONG_MODE);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        assertEquals("Line dig depth set to " + depth, run("clouddome setdepth " + depth));
+        assertEquals("Stop at air set to " + stopAtAir, run("clouddome setdigmode " + stopAtAir));
+        assertEquals("Creative chain dig limit set to " + creativeMax,
+                run("clouddome setdigmaxsize creative " + creativeMax));
+        assertEquals("Survival chain dig limit set to " + survivalMax,
+                run("clouddome setdigmaxsize other " + survivalMax));
+        assertEquals("Strong mode set to " + strongMode, run("clouddome strongmode " + strongMode));
+    }
+
+    /** The messages the sender of a line has been told so far. */
+    static List<class_2561> told(String line) {
+        return line.startsWith("/") ? host.steve.messages : host.server.consoleMessages;
+    }
+
+    /** Runs a line and returns the last thing its sender was told by that line. */
     static String run(String line) {
+        int before = told(line).size();
         host.run(line);
-        // The last entry is returned. A line that tells its sender nothing therefore yields an
-        // earlier message, or an IndexOutOfBoundsException when the list is empty.
-        List<class_2561> told = line.startsWith("/") ? host.steve.messages : host.server.consoleMessages;
+        // A line that tells its sender nothing fails here, rather than yielding an earlier
+        // message or an IndexOutOfBoundsException on an empty list.
+        List<class_2561> told = told(line);
+        assertTrue(told.size() > before, "No message for: " + line);
         return told.get(told.size() - 1).getString();
     }
 
@@ -42,6 +79,9 @@
         assertEquals(7, CloudDome.ROD_DIG_DEPTH);
         assertEquals("Unknown command", run("/clouddome setdepth 3"));
         assertEquals(7, CloudDome.ROD_DIG_DEPTH);
+        // The bound itself is allowed.
+        assertEquals("Line dig depth set to 100", run("clouddome setdepth 100"));
+        assertEquals(100, CloudDome.ROD_DIG_DEPTH);
     }
 
     @Test
@@ -70,7 +110,8 @@
     void strongmode() {
         assertEquals("Strong mode set to true", run("clouddome strongmode true"));
         assertTrue(CloudDome.STRONG_MODE);
-        run("clouddome strongmode false");
+        assertEquals("Strong mode set to false", run("clouddome strongmode false"));
+        assertFalse(CloudDome.STRONG_MODE);
     }
 
     @Test
